The dashboard command for gaps still to be filled saves its new query on the root frame but then reads the results from the current frame. If these are different frames, the form shows an older query or fails. The form should always show the query just built.

In `execute` the command builds a `KeywordSearchCriteria` from 0 and "0;1;2;3" and creates a `DataQuery` from it. It then assigns that query to `MainFrm.MainFrm.DATAQUERY`, the root frame. Next it calls `showCruscotto` with `MainFrm.DATAQUERY.getResults()`. That reads the field on `MainFrm` itself, not on `MainFrm.MainFrm`. The two objects are equal only when the command runs on the root frame. Elsewhere the method clearly treats them as different: `EXCLUDEHOME` goes on `MainFrm.MainFrm`, while `set_Widget` and `GetForm` go through `MainFrm`. So the write and the read can land on different objects.

When they differ, there are two outcomes. The current frame's `DATAQUERY` may be null; then `getResults()` throws, the catch reports it through `ErrObj.ProcError`, and `execute` returns -1. Or that field may still hold a query from an earlier command; then the dashboard silently shows stale rows with mode 3. With the fix, both cases show the results of the query built a few lines earlier, and the method returns 0. When `MainFrm.MainFrm` is the same object as `MainFrm`, nothing changes.

One option is to read `MainFrm.MainFrm.DATAQUERY` back after storing it. But that still goes through a shared field that another piece of code could replace in between. I would rather hold the new query in a local, store that same reference on the root frame, and pass the local's results to the form. The stored value stays exactly as today, so any later code that reads the root frame's `DATAQUERY` still finds it. `DataQuery` is in the same package, so no import is needed. `DATAQUERY` is probably declared as `DataQuery`, since `create` is assigned to it directly.

The comment at the top of the `try` also describes this flow. It should now say that the same stored query feeds the form. A test should run `execute` from a document bound to a frame other than the root. It should check that the result is 0 and that the form receives the results of the query now on the root frame. The existing check that a document created by the application returns 0 from both `initialize` and `execute` must still pass.

@@ -377,8 +377,8 @@
     {
       // Sets the home-exclusion value on the root frame and turns on widget mode. It then builds
       // criteria from 0 and "0;1;2;3" and stores the DataQuery on the root frame. The Cruscotto
-      // form then displays the query results with mode 3, so the form must already be obtainable
-      // through GetForm.
+      // form then displays the results of that same query with mode 3, whichever frame this
+      // command is bound to, so the form must already be obtainable through GetForm.
       MainFrm.MainFrm.EXCLUDEHOME = new IDVariant(-1L);
       // Enable Widget
       MainFrm.set_Widget(true);
@@ -392,8 +392,11 @@
       , MainFrm, IMDB);
 
       // declare and initialize dataquery variable
-      MainFrm.MainFrm.DATAQUERY = DataQuery.create(v_KSC, MainFrm, IMDB);
-      ( (Cruscotto) MainFrm.GetForm(MyGlb.FRM_CRUSCOTTO, 0)).showCruscotto(new IDVariant(3L), MainFrm.DATAQUERY.getResults());
+      // The query is kept in a local so the form shows the results of the query just built and
+      // stored on the root frame, not whatever DATAQUERY the current frame may hold.
+      DataQuery v_DQ = DataQuery.create(v_KSC, MainFrm, IMDB);
+      MainFrm.MainFrm.DATAQUERY = v_DQ;
+      ( (Cruscotto) MainFrm.GetForm(MyGlb.FRM_CRUSCOTTO, 0)).showCruscotto(new IDVariant(3L), v_DQ.getResults());
 
       // Success returns 0 and failure returns -1, the same as
       // initialize().
